The radius setters of the corner parameters silently drop a value of zero, just as they drop negative ones. Once a corner has been rounded, the same object can never describe it as square again, so it cannot be filled a second time for another shape without keeping stale radii. Please make it possible to choose, when the object is created, that a radius of zero squares the corner, and to ask an object which behaviour it has. Negative values must stay ignored in both cases, and objects created the way they are today must behave exactly as before.

The four radius setters share one rule: the incoming value is stored only if it is greater than zero. Anything else falls through and the field keeps what it had. The comments in the setters say so openly, and give the purpose: a corner can never be given a negative radius. That purpose is sound, but the condition catches more than it needs to, because zero is a perfectly good radius. It simply means a square corner.

On a fresh object the difference does not show. The field starts at 0, so ignoring a zero and storing a zero end in the same place. It shows on the second use. If I call setLtRadio(12f) and later setLtRadio(0f), the present condition is false for the second call and mLtRadio stays 12. The caller asked for a square corner and the object still describes a round one, with no sign that the request was dropped.

The known caller in HnCurvatureRoundUtils creates its object with the no-argument constructor and passes entries of a radius array straight into the setters. For the top left it passes a quotient, ltRadio / fixRatio. With a new object for each use this is fine. So I treat this as a missing option for refilling an object, not as a fault in what happens there now, and that path has to keep its results.

The simplest idea would be to relax the comparison to greater than or equal to zero for everyone. On a fresh object that gives the same fields, but it changes the meaning of the existing setters for any sequence where a zero follows a positive value. Code that relies on the earlier radius surviving would quietly change. I would rather have that asked for explicitly, so the default stays as it is and the new behaviour is a choice.

A separate clearing method for each corner is another way. It would leave the setters alone, but every caller that reads radii from an array would then have to branch: set when positive, clear when zero. The decision about what zero means belongs with the setters, which already make it today. With an option on the object, the same four setter calls work for both behaviours and the calling code stays flat.

I make the choice at construction and keep it in a final field. A switch that could be flipped halfway through filling the corners would let two of them follow one rule and two the other, which is hard to reason about. The no-argument constructor passes false to the new one, so existing callers compile unchanged and get the behaviour they have now. A small getter tells whoever receives an object whether zero will take effect on it.

The rule itself moves into one private method, resolveRadio, which takes the current radius and the requested one and returns what to store. With the option there are three outcomes to distinguish, and repeating them in four setters would invite one corner drifting away from the others. Each setter becomes a single assignment. When a value is ignored, the field is assigned its own current value, which is the same as leaving it alone.

With the option on, setLtRadio(12f) followed by setLtRadio(0f) takes the second branch of resolveRadio and mLtRadio becomes 0. With the option off, the same pair of calls reaches the last line, returns the current 12 and stores it again, exactly the present result. A positive value such as 8f takes the first branch in either mode and is stored as given, as it is now.

Negative values need a deliberate decision. With a radius of 12 in place, setLtRadio(-3f) leaves 12 today, and I keep that in both modes. One could argue that a refilled object should treat a negative radius as square too, but a negative number is more likely a mistake upstream than a request. Widening the option to cover it would also blur what the option means. The parameter comments therefore say plainly that negative values are ignored.

NaN deserves a thought because of the top left quotient: zero divided by zero gives NaN in float arithmetic. Today NaN fails the greater-than test and is ignored. In the new method it fails that test and also the equality test against zero, so it reaches the final return and the current radius survives. A condition written as "not less than zero" would have let it through, so I keep the two tests in this positive form.

Negative zero is the subtler case. A zero divided by a negative number is -0.0f, which equals 0 under the == operator, so the option accepts it as a square corner. But HnCurvatureRoundUtils compares the corner radii with Float.compare, and that treats -0.0f and 0.0f as different. Storing the argument as it came could make two square corners look unequal. So the method returns the constant SQUARE_RADIO, a plain zero, instead of the requested value.

The option covers radii only. Callers set the corner scales through their own setters, using the smaller of two side scales, and those probably derive from the radii. Someone who refills an object has to set all four radii and then the scales again, otherwise old scales would sit beside new radii. I do not reset scales when a corner becomes square, because the right values depend on the shape's size, which the radius setters do not receive.

The comments need care, since several would otherwise be only half true. The setter comments now speak of an ignored value and not of zero or below, and the first keeps the explanation that the radius starts at 0 and can never become negative. The class comment states the default and the alternative, and the no-argument constructor says that it ignores zero, so nobody has to read resolveRadio to learn which behaviour they get.

Tests should run the same sequence against every corner, since a slip between the four assignments is the likeliest mistake. In the default mode, 12 then 0 must read back as 12. In the accepting mode it must read back as 0, while 12 then -3 and 12 then NaN must both stay 12. One case should pass -0.0f and check with Float.compare that the result equals 0.0f. Another should check that the getter reports the chosen mode for both constructors.

@@ -2,9 +2,24 @@
 
 /**
  * Curvature round corner mode.
+ * <p>
+ * By default the radius setters ignore a radius of zero, like a negative one, so a corner that has
+ * been rounded stays rounded. An instance created with {@link #PathParameterMode(boolean)} and
+ * {@code true} takes zero as a square corner instead, which allows the same instance to be filled
+ * again for another shape.
  */
 class PathParameterMode {
     /**
+     * The radius of a square corner.
+     */
+    private static final float SQUARE_RADIO = 0f;
+
+    /**
+     * Whether the radius setters take zero as a request for a square corner.
+     */
+    private final boolean mIsZeroRadioAccepted;
+
+    /**
      * The radius horizontal fillet size of the top left.
      */
     private float mLtRadio;
@@ -119,14 +134,13 @@
     /**
      * Set lb radio.
      *
-     * @param lbRadio Lb radio.
+     * @param lbRadio Lb radio. Negative values are ignored, zero squares the corner only if zero
+     *                radii are accepted.
      */
     public void setLbRadio(float lbRadio) {
-        // Values of zero or below are ignored and the field keeps its previous value, which starts
-        // at 0, so a corner can never be given a negative radius.
-        if (lbRadio > 0) {
-            this.mLbRadio = lbRadio;
-        }
+        // An ignored value leaves the previous radius, which starts at 0, so a corner can never be
+        // given a negative radius.
+        this.mLbRadio = resolveRadio(mLbRadio, lbRadio);
     }
 
     /**
@@ -143,13 +157,12 @@
     /**
      * Set lt radio.
      *
-     * @param ltRadio Lt radio.
+     * @param ltRadio Lt radio. Negative values are ignored, zero squares the corner only if zero
+     *                radii are accepted.
      */
     public void setLtRadio(float ltRadio) {
-        // Values of zero or below are ignored; the earlier value is kept, starting at 0.
-        if (ltRadio > 0) {
-            this.mLtRadio = ltRadio;
-        }
+        // An ignored value leaves the earlier radius, starting at 0.
+        this.mLtRadio = resolveRadio(mLtRadio, ltRadio);
     }
 
     /**
@@ -164,13 +177,12 @@
     /**
      * Set rb radio.
      *
-     * @param rbRadio Rb radio.
+     * @param rbRadio Rb radio. Negative values are ignored, zero squares the corner only if zero
+     *                radii are accepted.
      */
     public void setRbRadio(float rbRadio) {
-        // Values of zero or below are ignored; the earlier value is kept, starting at 0.
-        if (rbRadio > 0) {
-            this.mRbRadio = rbRadio;
-        }
+        // An ignored value leaves the earlier radius, starting at 0.
+        this.mRbRadio = resolveRadio(mRbRadio, rbRadio);
     }
 
     /**
@@ -185,13 +197,12 @@
     /**
      * Set rt radio.
      *
-     * @param rtRadio Rt radio.
+     * @param rtRadio Rt radio. Negative values are ignored, zero squares the corner only if zero
+     *                radii are accepted.
      */
     public void setRtRadio(float rtRadio) {
-        // Values of zero or below are ignored; the earlier value is kept, starting at 0.
-        if (rtRadio > 0) {
-            this.mRtRadio = rtRadio;
-        }
+        // An ignored value leaves the earlier radius, starting at 0.
+        this.mRtRadio = resolveRadio(mRtRadio, rtRadio);
     }
 
     /**
@@ -204,8 +215,48 @@
     }
 
     /**
-     * Constructor.
+     * Constructor. The radius setters ignore a radius of zero.
      */
     public PathParameterMode() {
+        this(false);
+    }
+
+    /**
+     * Constructor that chooses how the radius setters treat zero.
+     *
+     * @param isZeroRadioAccepted True to let a radius of zero make a corner square again, false to
+     *                            ignore it and keep the radius the corner had before.
+     */
+    public PathParameterMode(boolean isZeroRadioAccepted) {
+        this.mIsZeroRadioAccepted = isZeroRadioAccepted;
+    }
+
+    /**
+     * Get whether a radius of zero makes a corner square.
+     *
+     * @return True if zero is accepted, false if it is ignored.
+     */
+    public boolean isZeroRadioAccepted() {
+        return mIsZeroRadioAccepted;
+    }
+
+    /**
+     * Resolve the radius that a corner has after a setter call.
+     *
+     * @param currentRadio The radius the corner has now.
+     * @param newRadio The requested radius.
+     * @return The requested radius if it takes effect, otherwise the current one.
+     */
+    private float resolveRadio(float currentRadio, float newRadio) {
+        if (newRadio > 0) {
+            return newRadio;
+        }
+        // Negative zero also equals 0 here. Plain zero is returned for both, because Float.compare
+        // tells them apart and two square corners have to compare as equal.
+        if (mIsZeroRadioAccepted && newRadio == 0) {
+            return SQUARE_RADIO;
+        }
+        // Negative values and NaN are ignored in either case.
+        return currentRadio;
     }
 }
